The address picker opens a separate copy of itself for every level, so choosing a city stacks three screens with three transitions. The result is then relayed back through each screen's result handling, where city text travels under the "province" key. A title passed by the caller is not handed down, so the province and city lists fall back to the default residence title. The picker should stay on one screen, replace the list in place as the user goes deeper, step up one level on Back, and keep the caller's title. The extras it returns must keep their keys and meaning.

Today every level is its own activity. A tap on a country, or on a province whose getChildNum() is nonzero, starts a new SelectAddressActivity with "pid", CUR_ADDRESS_LEVEL and SELECT_ADDRESS_ID, using request code 0 or 1. The leaf screen puts its text and id in the result and finishes. Then each parent's onActivityResult builds its own result out of the child's and finishes too. The caller only sees the top screen's result: SELECT_ADDRESS with the joined text, plus ID_COUNTRIES, ID_PROVINCE and ID_CITY.

That relay is where the awkwardness comes from. The province screen sends the city text back under "province", so the country screen only has to read one key. It also fills ID_PROVINCE from its own selectId, because the leaf never reported one. The child intents never carry "title", so initView on a deeper screen shows the default residence title even when the caller set its own. Each level also costs a full activity launch and a swipe-back transition. All of this follows from the design of one activity per level, so patching single keys would leave the shape as it is.

I want one activity that walks the levels in place. The state that used to live in the stack of activities moves into fields: the current level and the pid whose children are on screen. There is a list of the items tapped on the levels above, top level first. There is also a list of the lists those levels showed, so Back can restore a parent without asking the server again. With that state the result can be built in one place from the chosen items, and onActivityResult is no longer needed at all.

The adapter has no method I know of for clearing its items. I only rely on the constructor, insertItems, getItem, setSelectAddressId and setOnSettingAddressListener. So going to another level creates a fresh SettingAddressAdapter, sets it on asList, binds the click listener and marks the preselected id. That is the same setup initView and initEvent already do for the first level. The preselection logic from obtainData moves into a small helper. obtainData runs it once for the start level, and every new level runs it again with the updated curAddressLevel. The split and index rules stay exactly as they are. For "86 11 1101", level 0 marks 86, level 1 marks 11 and level 2 marks 1101. A string with fewer parts than the level marks nothing, as before.

The branching on a tap stays the same as today. Countries always go one level deeper. Provinces go deeper only when getChildNum() is nonzero. Anything else is a leaf and finishes. Going deeper pushes the tapped item and the current list, raises the level, sets the pid to the item's id, shows an empty adapter and starts getAreaByPid. A leaf pushes its item and finishes with the result.

The result builder walks the chosen items. It joins their getValue() texts with single spaces and assigns each id by its absolute level, which is the start level plus the item's index. Level 0 is the country, level 1 the province, anything higher the city. Levels that were not chosen report -1. That matches today's output for a picker started at the top. If the leaf is a province without children, the old country screen read ID_CITY with a default of -1. The new result also carries -1 there.

Take a country "A" with id 1 and a province "B" with id 2 and getChildNum() 0. Today the result is SELECT_ADDRESS "A B", ID_COUNTRIES 1, ID_PROVINCE 2, ID_CITY -1. After the change it is the same. Now take "A" (1), then "B" (2) with children, then a city "C" (3). Today the province screen returns "B C" under "province", and the country screen turns that into "A B C" with ids 1, 2 and 3. The new builder produces "A B C" with 1, 2 and 3 directly.

There is one probable difference. The old text came from settingAddressAdapter.getSelectAddress(), and I use the tapped item's getValue(). The adapter probably records the tapped row and returns its value, so the text should be the same. Still, it should be checked against the adapter.

Back needs an override of onBackPressed. If nothing has been pushed, it defers to super and the picker closes as before. Otherwise it pops the last chosen item and lowers the level. It sets the pid back to the previous chosen item's id, or to the start pid when none is left. Then it shows the stored parent list in a fresh adapter. The base class probably finishes the activity on a swipe gesture, or from a toolbar back arrow, without going through onBackPressed. In those cases the whole picker closes, which is close to how leaving the top screen behaves today. I accept that rather than reach into the base class.

Moving in place brings a race that the stack of activities hid. Suppose the user taps a country and presses Back before the provinces arrive. The late response would then land in the country list. I guard against this with a serial number. getAreaByPid raises it and captures the value, onSuccess drops any response whose value is no longer current, and Back raises it too. A similar case exists for taps. A click queued on the old list could fire after the adapter is replaced, and getItem on the new, empty adapter would fail. The listener therefore captures its own adapter and ignores the tap when that adapter is no longer settingAddressAdapter.

The incoming extras keep working. "title" is still read once in initView, and since the screen no longer changes, it now stays for every level. That is the point for callers that set a title. SELECT_ADDRESS_ID is read once and kept for the whole pick. CUR_ADDRESS_LEVEL and "pid" become the starting level and pid, and they still default to 0. Both known callers start the picker at the top, one with no extras, and read the same keys back. The public key constants stay. The "province" and "city" literals are no longer produced, because no screen reads them any more. The request to "v1/user/getAreaByPid" keeps its single "pid" parameter, and failures still add nothing and show nothing.

The comments have to follow. The file header describes the in-place walk and the result. The comment on the keys no longer mentions "province" and "city". The comment on selectAddressId no longer talks about handing it down to deeper screens. The comment on curAddressLevel names the click handler instead of initEvent. The comment about the missing "pid" extra moves to where the start pid is read. The selectId field goes away, since the chosen items carry the ids.

A test should pin a top-level pick through a province with children and through one without, checking SELECT_ADDRESS and the three ids. It should check Back from the city level: the province list comes back without a new request, and the next pick uses the new choice. It should also check that a province response arriving after Back leaves the country list untouched.

@@ -1,10 +1,10 @@
 /*
- * Shows one level of a country, province and city picker, and reopens itself for the next level
- * down, passing the chosen id as "pid". Each screen loads its list from "v1/user/getAreaByPid" for
- * the pid it was started with, or 0 when none was passed. A tap on a leaf item returns its name
- * and id with RESULT_OK. Each parent's onActivityResult adds its own selection and finishes too,
- * so the whole chain closes at once. The top screen's result holds the joined address text and the
- * country, province and city ids.
+ * Shows a country, province and city picker on one screen. Tapping a country, or a province that
+ * has children, replaces the list in place with the next level down, loaded from
+ * "v1/user/getAreaByPid" for the tapped item's id; the first list uses the "pid" the screen was
+ * started with, or 0 when none was passed. Back steps up one level and shows the list already
+ * loaded there. A tap on a leaf item finishes with RESULT_OK; the result holds the joined address
+ * text and the country, province and city ids, -1 for a level that was not chosen.
  */
 package com.fennonia.ui.activity.register;
 
@@ -34,8 +34,8 @@
 
 public class SelectAddressActivity extends SwipeBackActivity {
     /**
-     * Keys for the extras passed between levels and returned to the caller; "pid", "title",
-     * "province" and "city" are used as plain literals instead.
+     * Keys for the extras read from the starting intent and returned to the caller; "pid" and
+     * "title" are read as plain literals instead.
      */
     public static final String SELECT_ADDRESS = "selectAddress";
     public static final String ID_COUNTRIES = "countriesId";
@@ -44,20 +44,42 @@
     public static final String SELECT_ADDRESS_ID = "selectAddressId";
     public static final String CUR_ADDRESS_LEVEL = "curAddressLevel";
     /**
-     * Space-separated ids of an address chosen earlier, one per level; it is handed down unchanged
-     * to each deeper screen.
+     * Space-separated ids of an address chosen earlier, one per level; each level marks its own
+     * part as selected when it opens.
      */
     private String selectAddressId = "";
     private RecyclerView asList;
     private SettingAddressAdapter settingAddressAdapter;
     /**
-     * 0 is countries, 1 provinces, and any other value is treated as cities by initEvent.
+     * 0 is countries, 1 provinces, and any other value is treated as cities by onAddressClick.
      */
     private int curAddressLevel = 0;
     /**
-     * Id of the last tapped item; onActivityResult reads it later to report this level's id.
-     */
-    private int selectId = -1;
+     * Level and pid the screen was started with; Back at this level leaves the picker.
+     */
+    private int startLevel = 0;
+    private int startPid = 0;
+    /**
+     * Pid whose children are on screen.
+     */
+    private int curPid = 0;
+    /**
+     * Items tapped on the levels above the one on screen, top level first.
+     */
+    private final List<AddressBean> chosenItems = new ArrayList<>();
+    /**
+     * Lists shown on the levels above, top level first, so Back can show them again without a
+     * request.
+     */
+    private final List<List<AddressBean>> parentLevelItems = new ArrayList<>();
+    /**
+     * List loaded for the level on screen; empty until its request succeeds.
+     */
+    private List<AddressBean> curLevelItems = new ArrayList<>();
+    /**
+     * Raised for every level change, so a response for a level the user has left is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void setContentLayout() {
@@ -83,7 +105,18 @@
     protected void obtainData() {
         Intent intent = getIntent();
         selectAddressId = intent.getStringExtra(SELECT_ADDRESS_ID);
-        curAddressLevel = intent.getIntExtra(CUR_ADDRESS_LEVEL, 0);
+        startLevel = intent.getIntExtra(CUR_ADDRESS_LEVEL, 0);
+        // Without a "pid" extra the query uses 0, which the top country level depends on.
+        startPid = intent.getIntExtra("pid", 0);
+        curAddressLevel = startLevel;
+        curPid = startPid;
+        markSelectedAddressId();
+
+        // Runs after the selection is set, so the loaded items can already show it.
+        getAreaByPid();
+    }
+
+    private void markSelectedAddressId() {
         if (!StringUtils.isEmpty(selectAddressId)) {
             // Picks the id for this level to mark as selected: with "86 11 1101" at level 1, split
             // gives three parts, 3 > 1, so "11" is passed on. A shorter string marks nothing, and
@@ -95,106 +128,109 @@
                 settingAddressAdapter.setSelectAddressId(NumberUtils.toInt(aid, -1));
             }
         }
-
-        // Runs after the selection is set, so the loaded items can already show it.
-        getAreaByPid();
     }
 
     @Override
     protected void initEvent() {
-        settingAddressAdapter.setOnSettingAddressListener((position) -> {
-            AddressBean item = settingAddressAdapter.getItem(position);
-            selectId = item.getId();
-            String value = item.getValue();
-            // Countries always open the province level. Provinces open the city level only when
-            // getChildNum() is nonzero, and otherwise finish here.
-            if (curAddressLevel == 0) {
-                //国家
-                //1.弹出省份页面
-                Intent intent = new Intent(SelectAddressActivity.this, SelectAddressActivity.class);
-                intent.putExtra("pid", selectId);
-                intent.putExtra(CUR_ADDRESS_LEVEL, 1);
-                intent.putExtra(SELECT_ADDRESS_ID, selectAddressId);
-                // Request code 0 marks a province result and 1 a city result; onActivityResult
-                // tells the two cases apart by that code alone.
-                startActivityForResult(intent, 0);
-            } else if (curAddressLevel == 1) {
-                //省份
-                if (item.getChildNum() != 0) {
-                    //1.弹出市级页面
-                    Intent intent = new Intent(SelectAddressActivity.this, SelectAddressActivity.class);
-                    intent.putExtra("pid", selectId);
-                    intent.putExtra(CUR_ADDRESS_LEVEL, 2);
-                    intent.putExtra(SELECT_ADDRESS_ID, selectAddressId);
-                    startActivityForResult(intent, 1);
-                } else {
-                    //直接返回数据
-                    Intent intent = new Intent();
-                    // Read by the country screen under "province", as for a result from request 0.
-                    intent.putExtra("province", value);
-                    intent.putExtra(ID_PROVINCE, selectId);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+        bindClickListener(settingAddressAdapter);
+    }
+
+    private void bindClickListener(SettingAddressAdapter adapter) {
+        adapter.setOnSettingAddressListener((position) -> {
+            // A tap still queued on the list of a level the user has already left is ignored.
+            if (adapter == settingAddressAdapter) {
+                onAddressClick(adapter.getItem(position));
+            }
+        });
+    }
+
+    private void onAddressClick(AddressBean item) {
+        // Countries always open the province level. Provinces open the city level only when
+        // getChildNum() is nonzero, and otherwise finish here.
+        if (curAddressLevel == 0 || (curAddressLevel == 1 && item.getChildNum() != 0)) {
+            //国家/省份：在本页面展开下一级
+            chosenItems.add(item);
+            parentLevelItems.add(curLevelItems);
+            curAddressLevel++;
+            curPid = item.getId();
+            showLevel(new ArrayList<>());
+            getAreaByPid();
+        } else {
+            //直接返回数据
+            chosenItems.add(item);
+            finishWithResult();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (parentLevelItems.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Steps up one level and shows the list loaded there before, without a new request.
+        chosenItems.remove(chosenItems.size() - 1);
+        curAddressLevel--;
+        curPid = chosenItems.isEmpty() ? startPid : chosenItems.get(chosenItems.size() - 1).getId();
+        requestSerial++;
+        showLevel(parentLevelItems.remove(parentLevelItems.size() - 1));
+    }
+
+    private void showLevel(List<AddressBean> items) {
+        settingAddressAdapter = new SettingAddressAdapter(getContext(), new ArrayList<>());
+        markSelectedAddressId();
+        bindClickListener(settingAddressAdapter);
+        asList.setAdapter(settingAddressAdapter);
+        curLevelItems = items;
+        if (!items.isEmpty()) {
+            settingAddressAdapter.insertItems(items);
+        }
+    }
+
+    private void finishWithResult() {
+        // Joins the chosen names top level first, for example "<country> <province> <city>", and
+        // reports -1 for any level that was not chosen, such as the city of a province without
+        // children.
+        StringBuilder address = new StringBuilder();
+        int countriesId = -1;
+        int provinceId = -1;
+        int cityId = -1;
+        for (int i = 0; i < chosenItems.size(); i++) {
+            AddressBean bean = chosenItems.get(i);
+            if (address.length() > 0) {
+                address.append(" ");
+            }
+            address.append(bean.getValue());
+            int level = startLevel + i;
+            if (level == 0) {
+                countriesId = bean.getId();
+            } else if (level == 1) {
+                provinceId = bean.getId();
             } else {
-                //直接返回数据
-                Intent intent = new Intent();
-                // The province screen reads this under request code 1.
-                intent.putExtra("city", value);
-                intent.putExtra(ID_CITY, selectId);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled child, or one with null data, leaves this screen open so the user can choose
-        // again.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
-            //省份页面返回的
-            if (data != null) {
-                String province = data.getStringExtra("province");
-                Intent intent = new Intent();
-                // Prefixes this level's adapter text to the province string, which may already
-                // hold the city, giving for example "<country> <province> <city>".
-                intent.putExtra(SELECT_ADDRESS, settingAddressAdapter.getSelectAddress() + " " + province);
-                intent.putExtra(ID_CITY, data.getIntExtra(ID_CITY, -1));
-                intent.putExtra(ID_PROVINCE, data.getIntExtra(ID_PROVINCE, -1));
-                // The country id comes from selectId, set when the user tapped the row that opened
-                // the child.
-                intent.putExtra(ID_COUNTRIES, selectId);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        } else if (requestCode == 1 && resultCode == RESULT_OK) {
-            //city 返回的
-            if (data != null) {
-                String city = data.getStringExtra("city");
-                Intent intent = new Intent();
-                // The city result goes back under "province", because the country screen reads
-                // only that key.
-                intent.putExtra("province", settingAddressAdapter.getSelectAddress() + " " + city);
-                intent.putExtra(ID_CITY, data.getIntExtra(ID_CITY, -1));
-                // The province id is this screen's selectId; the province screen itself never put
-                // ID_PROVINCE in its result on this path.
-                intent.putExtra(ID_PROVINCE, selectId);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
+                cityId = bean.getId();
+            }
+        }
+        Intent intent = new Intent();
+        intent.putExtra(SELECT_ADDRESS, address.toString());
+        intent.putExtra(ID_COUNTRIES, countriesId);
+        intent.putExtra(ID_PROVINCE, provinceId);
+        intent.putExtra(ID_CITY, cityId);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void getAreaByPid() {
         //获取下级地区列表
+        // Only the response to the latest request may fill the list on screen.
+        final int serial = ++requestSerial;
         LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<>();
-        // Without a "pid" extra the query uses 0, which the top country level depends on.
-        paramsMap.put("pid", getIntent().getIntExtra("pid", 0));
+        paramsMap.put("pid", curPid);
         OkHttpUtils.get(true, "v1/user/getAreaByPid", paramsMap, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Each element is turned back into a string and parsed into an AddressBean. A
                 // failed request adds no items and shows no message.
                 JSONArray jsonArray = JSON.parseArray(data);
@@ -205,6 +241,7 @@
                     AddressBean addressBean = JSON.parseObject(string, AddressBean.class);
                     addressBeans.add(addressBean);
                 }
+                curLevelItems = addressBeans;
                 settingAddressAdapter.insertItems(addressBeans);
             }
 
